Error texts looked up by a bare error code can follow the language of the screen that shows them, because the caller's context is used. Texts built from a BusinessException cannot: they always come from the application, so a screen running under its own locale can show a toast in another language. A screen holding an exception should be able to get the plain message, the name tip, the server description and the detailed message with the code in its own language. Existing calls must keep returning exactly what they return now.

There are two ways into these messages, and they treat language differently. The lookup by int code takes a Context and resolves the string from it when it is not null. The lookup by BusinessException takes only the exception, so its fixed texts go through the one-argument getString, which reads from Utils.getApp(), and its fallback calls codeText with a literal null, which ends at the application as well.

That matters because an Android string is resolved against the configuration of the context it is asked from. An activity that wraps its base context with a chosen locale has resources in that locale, while the application object may still carry the system one. Whether any screen here does that today still has to be checked, but screens do show these texts directly as toasts, and the download screen already passes its context along with a bare code. A screen that holds an exception has no equivalent.

The caller could work around it by passing exception.errorCode to the int lookup, but that loses the server's description: for a code without a text of its own, the int form goes straight to codeText. It would also bypass the special name text for CODE_2 and the code suffix of the detailed message. So the choice belongs in the exception methods themselves, as a second form that accepts a Context, for getErrorMessage, getNameErrorTip, getErrorDescription and getDetailedErrorMessage.

I keep the one-argument forms and let each delegate with a null context. Null already means "use the application" in the int lookup and in codeText, so the convention is not new. Giving the logic to the two-argument forms leaves one copy of each rule, so the two forms cannot drift apart. Changing the existing signatures instead would break many presenters that have only a message object and a view reference at that point.

Take an exception with CODE_2 on a renaming screen whose context is in French while the application is in English. At present getNameErrorTip returns common_b_error_name_invalid in English, whatever the screen uses. With the screen's context passed in, the same resource is read in French; without it, the result is still the English one. Now take code 7777, supposing mapErrorCode gives 0 for it, with an empty description. Today codeText receives null and formats common_b_error_with_code from the application. With a context, that format comes from the screen, and getDetailedErrorMessage then appends " (7777)" exactly as before.

Two edge cases deserve care. A null exception must still give common_b_error_unknown, now in the context's language, and the detailed form must still return that message without a suffix. A server description is returned untouched in either form, since it is not a resource and there is nothing to translate. Overload resolution is safe too: the new getErrorMessage takes a BusinessException first, so it cannot be confused with the forms that start with an int, and a literal null as its second argument is unambiguous.

The fallback to the application is currently spelled out in the int lookup and again in codeText, and a third copy would be one too many. I put it in a small private helper, contextOrApp, and have both codeText and a getString that takes a Context use it. The one-argument getString then has no remaining purpose and gives way to the new form. For the int lookup this is purely a simplification: a non-null context is still the source of the string, and null still leads to the application.

A test should pin down both halves. With a context configured for a second locale, each of the four methods should return that locale's text for a code with its own string, and the formatted fallback for a code without one. With no context, and with an explicit null, the results should equal each other and come from the application. I would also check that a non-empty server description for an unmapped code comes back unchanged with a context given, and that CODE_2 still yields the name text only through getNameErrorTip.

@@ -57,23 +57,28 @@
     }
 
     public static String getErrorMessage(BusinessException exception) {
+        return getErrorMessage(exception, null);
+    }
+
+    /** The text in the language of the context, or of the application when the context is null. */
+    public static String getErrorMessage(BusinessException exception, Context context) {
         if (exception == null) {
-            return getString(R.string.common_b_error_unknown);
+            return getString(R.string.common_b_error_unknown, context);
         }
         int resId = mapErrorCode(exception.errorCode);
         if (resId != 0) {
-            return getString(resId);
+            return getString(resId, context);
         }
         if (!TextUtils.isEmpty(exception.errorDescription)) {
             return exception.errorDescription;
         }
-        return codeText(exception.errorCode, null);
+        return codeText(exception.errorCode, context);
     }
 
     public static String getErrorMessage(int errorCode, Context context) {
         int resId = mapErrorCode(errorCode);
         if (resId != 0) {
-            return context != null ? context.getString(resId) : getString(resId);
+            return getString(resId, context);
         }
         return codeText(errorCode, context);
     }
@@ -116,24 +121,36 @@
 
     /** Name checks the server refuses (bad characters, length) show the name text. */
     public static String getNameErrorTip(BusinessException exception) {
+        return getNameErrorTip(exception, null);
+    }
+
+    public static String getNameErrorTip(BusinessException exception, Context context) {
         if (exception != null && exception.errorCode == ErrorCodes.CODE_2) {
-            return getString(R.string.common_b_error_name_invalid);
+            return getString(R.string.common_b_error_name_invalid, context);
         }
-        return getErrorMessage(exception);
+        return getErrorMessage(exception, context);
     }
 
     /** The server's own description when it sent one, else the mapped text. */
     public static String getErrorDescription(BusinessException exception) {
+        return getErrorDescription(exception, null);
+    }
+
+    public static String getErrorDescription(BusinessException exception, Context context) {
         if (exception != null && !TextUtils.isEmpty(exception.errorDescription)
                 && mapErrorCode(exception.errorCode) == 0) {
             return exception.errorDescription;
         }
-        return getErrorMessage(exception);
+        return getErrorMessage(exception, context);
     }
 
     /** The mapped text followed by the code, for support. */
     public static String getDetailedErrorMessage(BusinessException exception) {
-        String message = getErrorMessage(exception);
+        return getDetailedErrorMessage(exception, null);
+    }
+
+    public static String getDetailedErrorMessage(BusinessException exception, Context context) {
+        String message = getErrorMessage(exception, context);
         if (exception == null) {
             return message;
         }
@@ -141,11 +158,14 @@
     }
 
     private static String codeText(int errorCode, Context context) {
-        Context ctx = context != null ? context : Utils.getApp();
-        return ctx.getString(R.string.common_b_error_with_code, errorCode);
+        return contextOrApp(context).getString(R.string.common_b_error_with_code, errorCode);
     }
 
-    private static String getString(int resId) {
-        return Utils.getApp().getString(resId);
+    private static String getString(int resId, Context context) {
+        return contextOrApp(context).getString(resId);
+    }
+
+    private static Context contextOrApp(Context context) {
+        return context != null ? context : Utils.getApp();
     }
 }
